The game rows show the name and the optional suffix as plain text, so someone who has just typed a search gets a list with no sign of which part of each entry matched. With many similar titles that makes picking the right game slow. Let the screen that owns the list hand over the current search text, and have every occurrence of it stand out in bold in both the name and the suffix, ignoring case. Changing or clearing the text should refresh the rows. Screens that supply no search text must keep today's plain rows.

The binding code passes the bean's name straight to tv_content and, when the suffix is not empty, passes the suffix straight to tv_game_sub_name. Neither call has any notion of what the user is looking for. The adapter's state in this area is a context, a listener and the caller's list, so even a screen that knows the search text has no way to pass it on. That missing input is the cause, and the plain rows follow from it.

So I need two things: a piece of state that holds the search text, and a step between the bean's text and setText that marks the matches. I keep the constructor exactly as it is. SelectGameDialog builds the adapter from a context, its results and a lambda, and that call has to go on compiling and giving plain rows. A setter also suits the data better than a constructor argument, because the search text changes while the adapter lives on. The dialog still has to call the setter before anyone sees bold text there, and that is a separate step outside this class.

The alternative is for the caller to put styled text into the beans before handing them over. I reject it because it mixes presentation into the model, and the bean's name is probably a plain String that could not carry spans anyway. Marking at bind time leaves the beans alone and only does work for rows that are really bound.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would be more striking, but I would have to choose one without knowing the row's background, and bold needs no new resource. The one thing to check is that the row layout does not already set these two views in bold, since the mark would then be invisible. Each match needs its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding a second mark.

Matching uses regionMatches with ignoreCase on the original characters. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found there would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the string that gets the span. Names are short, so trying each start position costs nothing that matters.

Take a bean named "Sword Saga" and the search text "sa". Today tv_content receives "Sword Saga" with no styling, whatever the user typed. With the new step the scan finds no match until index 6, marks characters 6 up to but not including 8, and carries on from 8, where too few matching characters remain. The view then shows the same ten characters with "Sa" in bold. Had no search text been given, the helper would return the very object it received and setText would get what it gets now.

Overlaps need a decision. For "Banana" and "ana" the scan matches at index 1, marks 1 to 4 and jumps to 4, past the last possible start of 3, so only the first "ana" is bold. Advancing by one instead would also mark 3 to 6 and merge the two into one long bold run, which reads less like the typed text. Jumping by the match length also guarantees progress, provided the search text is never empty. I secure that by storing null whenever the given text is null, empty or only whitespace, so the helper has a single "nothing to mark" state to test.

The setter takes a CharSequence so that the contents of an input field can be passed directly, and it trims the ends because a trailing space from a keyboard suggestion should not defeat every match. If the normalised text equals what is already stored it returns without doing anything; otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a mark. That does not relieve the caller of its duty to notify after changing the list: a new list with the same search text triggers nothing here. The class comment already states that duty, and I add the marking beside it.

Recycling is safe without extra clean-up. Every bind sets the text anew in each view it leaves visible, so a row that carried bold for one bean shows fresh content for the next. A null name still reaches setText as null, because the helper hands empty or null text back untouched. The suffix keeps its visibility check on the raw value, so marking never affects whether that view is shown.

A test should bind rows and inspect the StyleSpans on both views: no spans with no search text, one at 6 to 8 for "Sword Saga" with "sa", two for a name that contains the text twice, and one for "Banana" with "ana". It should also set a search text and then blank it, expecting plain rows again, and check that setting the same text with an extra trailing space does not notify a registered observer. A search text longer than the name deserves a case as well, since the loop must then not run at all.

@@ -1,13 +1,19 @@
 /*
  * Lists GameListBean results in a RecyclerView, each row showing the game name and, when present,
  * a name suffix in a second view. Tapping a row hands the bean at that position to Select_lisener.
+ * Search text given through setKeyword is shown in bold wherever it occurs in the name or suffix;
+ * without it the rows are plain.
  * The adapter shows the caller's list as given, so the caller must notify it after changing that
  * list.
  */
 package com.quasanex.app.huov7.feedback.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,31 @@
      * list.
      */
     ArrayList<GameListBean> list = new ArrayList<>();
+    /**
+     * Search text to mark in the rows, trimmed and never empty; null means nothing is marked.
+     */
+    private String keyword;
 
     public Select_game_results_adapter(Context mContext, ArrayList<GameListBean> list,Select_lisener lisener){
         this.mContext = mContext;
         this.list = list;
         this.lisener = lisener;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and rebinds them if it differs from the current one.
+     * Null or blank text removes the marks. A changed list still has to be notified by the caller.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_content.setText(list.get(position).getName());
+        holder.tv_content.setText(markKeyword(list.get(position).getName()));
         // TextUtils.isEmpty treats null and "" alike and hides the suffix view for both; the other
         // branch sets the view visible again, since a recycled row may have hidden it.
         if (TextUtils.isEmpty(list.get(position).getGameNameSuffix())){
             holder.tv_game_sub_name.setVisibility(View.GONE);
         }else {
             holder.tv_game_sub_name.setVisibility(View.VISIBLE);
-            holder.tv_game_sub_name.setText(list.get(position).getGameNameSuffix());
+            holder.tv_game_sub_name.setText(markKeyword(list.get(position).getGameNameSuffix()));
         }
 
         // Each bind installs a new listener for the bound position, and the bean is read from the
@@ -79,6 +105,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        // Compared in place rather than on lowercased copies, whose length and offsets can differ.
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= content.length() - length){
+            if (content.regionMatches(true, start, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_content,tv_game_sub_name;
